The theme-wrapping helper works, but it is hard to read. Deciding whether the context already carries the overlay takes a labeled block with a `break` and two separate assignments to one flag, for what is a single condition. The attribute arrays are declared in one place and filled in a static block at the bottom of the class. Values are read with bare positions 0 and 1, with comments explaining what each means. I want the same behaviour written in plain modern Java, so a reader can follow the overlay logic without decoding control flow or counting array slots.

`createThemedContext` reads the overlay id from a one-element styled-attribute array with `getResourceId(0, 0)`. It then sets `alreadyApplied` inside a labeled block called `checkWrapper`. The block assigns `true` and breaks out when the context is a `ContextThemeWrapper` whose `getThemeResId()` equals `overlayId`. Otherwise it falls through to a second assignment of `false`. Later it reads index 0 and index 1 from the theme array. A comment says that index 0 is android:theme and index 1 is the library theme attribute. The arrays themselves are declared without initializers and filled in a `static` block at the end of the class.

None of this is wrong, but each part is harder than it needs to be. The labeled block is the clearest case. Labeled breaks are rare in hand-written Java, and here one stands in for a boolean expression with one `instanceof` check and one comparison. The flag is declared blank and assigned on two paths, so a reader has to trace both to see that it is always set. The bare indices force the reader to check `THEME_ATTRS` to know what 0 and 1 mean. The comment has to repeat that mapping, and it would go stale if the array order ever changed.

I plan to collapse the flag into one expression. It will be `context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId`, and the existing comment about not stacking wrappers will move above it. Short-circuit evaluation keeps the cast safe, just as the nested `if` did. I will move the array initializers onto the field declarations and drop the static block. I will also add three private index constants: `ANDROID_THEME_INDEX` (0), `MATERIAL_THEME_INDEX` (1) and `MATERIAL_THEME_OVERLAY_INDEX` (0). They sit right next to the arrays they index, so the positions and the array contents can be checked together at a glance.

I considered a larger rework as well. An early `return context` when `overlayId == 0 || alreadyApplied` would remove the `else` branch. But that would re-indent the whole wrapping body for a small gain. The `if`/`else` already reads plainly once the flag is a single expression. I also considered a private helper method for the wrapper check. That seems excessive for one condition used once, and the inline expression with its comment says enough. The field names `THEME_ATTRS` and `MATERIAL_THEME_OVERLAY_ATTRS` stay public and unchanged, because other code may well pass them to `obtainStyledAttributes`. The new constants are private, so they add nothing to the class's surface.

Behaviour must stay exactly the same. Take a context that is a `ContextThemeWrapper` built with theme 0x7f100001, where the resolved overlay is also 0x7f100001. Under the current lines the labeled block sets `alreadyApplied` to true and the original context is returned. Under the new expression both operands are true, so the result is the same. Now take a plain `Context` whose attributes resolve to an overlay of 0x7f100002 and whose android:theme is 0x7f100003. Today the `instanceof` check fails, the flag becomes false, and a new wrapper gets the overlay with 0x7f100003 applied on top with `force` set to true. The new expression is false at its first operand, and the same wrapper results, because the index constants resolve to the same positions 0 and 1.

One edge case is worth noting. The context is a wrapper whose theme id is 0 and no overlay is found. The flag comes out true both before and after the change, and either way the `overlayId != 0` check already sends the context back unchanged. Static initialization order is also safe. Inline initializers of static fields run in textual order during class initialization, just like the static block did. The index constants are compile-time constants, so nothing reads an unset array.

The comment under the theme array reads currently says "android:theme at index 0 takes precedence over the library theme attribute at index 1." With named indices, the positions in that sentence become redundant and could drift from the constants. I will shorten it to say only that android:theme takes precedence over the library theme attribute. The class javadoc says the arrays are built once at class load and read by index. That stays true, so I will leave it alone.

A test should pin down the three outcomes that matter. First, an absent overlay returns the same context instance. Second, a context already wrapped in the resolved overlay returns the same instance. Third, a fresh overlay produces a wrapper whose theme carries the android:theme value in preference to the library theme attribute, falling back to the latter when android:theme is absent. A test should also check that `THEME_ATTRS` still holds android:theme first and the library attribute second. The named indices depend on that order.

@@ -18,39 +18,33 @@
  * overlay. The attribute arrays are built once at class load and read by index.
  */
 public final class ThemeEnforcement {
-   public static final int[] THEME_ATTRS;
-   public static final int[] MATERIAL_THEME_OVERLAY_ATTRS;
+   public static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, ThemeResources.theme};
+   public static final int[] MATERIAL_THEME_OVERLAY_ATTRS = new int[]{ThemeResources.materialThemeOverlay};
+
+   private static final int ANDROID_THEME_INDEX = 0;
+   private static final int MATERIAL_THEME_INDEX = 1;
+   private static final int MATERIAL_THEME_OVERLAY_INDEX = 0;
 
    @NonNull
    public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet set, int defStyleAttr, int defStyleRes) {
       TypedArray overlayArray = context.obtainStyledAttributes(set, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
       // A result of 0 means no overlay was found in the attributes or the default styles.
-      int overlayId = overlayArray.getResourceId(0, 0);
+      int overlayId = overlayArray.getResourceId(MATERIAL_THEME_OVERLAY_INDEX, 0);
       overlayArray.recycle();
-      boolean alreadyApplied;
-      checkWrapper: {
-         if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper wrapper = (ContextThemeWrapper)context;
-            // An unchanged context is returned when it is already wrapped in this overlay, so
-            // repeated inflation does not stack wrappers.
-            if (wrapper.getThemeResId() == overlayId) {
-               alreadyApplied = true;
-               break checkWrapper;
-            }
-         }
-
-         alreadyApplied = false;
-      }
+      // An unchanged context is returned when it is already wrapped in this overlay, so
+      // repeated inflation does not stack wrappers.
+      boolean alreadyApplied = context instanceof ContextThemeWrapper
+            && ((ContextThemeWrapper)context).getThemeResId() == overlayId;
 
       if (overlayId != 0 && !alreadyApplied) {
          ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayId);
          // Read from the original context without default styles, so only the view's own theme
          // attributes count here.
          TypedArray themeArray = context.obtainStyledAttributes(set, THEME_ATTRS);
-         int themeId = themeArray.getResourceId(0, 0);
-         int materialThemeId = themeArray.getResourceId(1, 0);
+         int themeId = themeArray.getResourceId(ANDROID_THEME_INDEX, 0);
+         int materialThemeId = themeArray.getResourceId(MATERIAL_THEME_INDEX, 0);
          themeArray.recycle();
-         // android:theme at index 0 takes precedence over the library theme attribute at index 1.
+         // android:theme takes precedence over the library theme attribute.
          if (themeId == 0) {
             themeId = materialThemeId;
          }
@@ -65,9 +59,4 @@
          return context;
       }
    }
-
-   static {
-      THEME_ATTRS = new int[]{android.R.attr.theme, ThemeResources.theme};
-      MATERIAL_THEME_OVERLAY_ATTRS = new int[]{ThemeResources.materialThemeOverlay};
-   }
 }
